When the user agrees to the privacy notice but the contract data then cannot be fetched, the screen just sits there with no message, and pressing Agree again starts over with the consent request. Tell the user that the fetch failed, and let the next press of Agree pick up at the contract fetch, so that consent already given is not submitted twice.

The contract step, task "G1011", runs only after the consent call has returned its success code. Its handler switches on msg.what and has a single case, AsyncTaskManager.TASK_OK, which parses the contract and goes on through gotoSettingCustomerInfo. Anything else falls out of the switch, and the method's own comment says as much: any other result does nothing and leaves the screen open. So the user has agreed, the consent is accepted, and then nothing visible happens. The only way forward is Agree again, which begins with the consent request although that part is already done.

The missing piece is a branch for the other results, so I add a default to this switch. It shows the prompt dialog with "E99999", the general error code this screen already uses for a consent reply it cannot interpret, so no new message text is needed. It also gives the Agree button a new click listener that calls getGBOOKContract directly. The button is the natural place to resume, because it is what the user will press next anyway.

I considered a boolean field checked at the start of the consent method. It would work, but it spreads one decision over a declaration, a check and an assignment. Replacing the listener at the point of failure keeps everything in the branch that knows the contract is the only thing missing. I also decided against using the isShowConnectPrivary flag on AppMain as the signal: it lives beyond this screen, and an earlier visit could probably have set it already. Retrying automatically is not attractive either, since with the network down it would only repeat the failure without the user having a say.

Take two inputs. With msg.what equal to TASK_OK, the present lines parse the contract and open the next form, and the new lines do exactly the same, because that case is untouched. With any other value, the present lines do nothing at all; the new lines show "E99999", and the next tap on Agree runs "G1011" alone. If that second attempt fails too, the same branch runs again and sets an equivalent listener, so repeated failures are harmless. If the second attempt succeeds, the ordinary success case takes over. The result may also arrive after the user has left, and a dialog on a closing activity can throw a window error, so the branch stops first when isFinishing is true.

The comments on the class and on the method both need to describe the new outcome. A test should pin down that a failed contract result shows one prompt, that the following Agree starts "G1011" and not "F6003", and that a success still opens the next form. One thing still has to be checked: that AsyncTaskManager posts only final results to this handler and shows no error dialog of its own, since a progress message or a second dialog would make the new prompt misleading.

@@ -4,7 +4,8 @@
  * success code it sets AppMain's isShowConnectPrivary flag, runs task "G1011" to read contract
  * data into contractBean, then opens the "login-check" form and closes. gotoSettingCustomerInfo
  * sets itemLoginCheck and activityActionFlg just before the form is opened, so
- * prepareNextFormParams can read them while it builds the extras.
+ * prepareNextFormParams can read them while it builds the extras. If "G1011" gives any other
+ * result, "E99999" is shown and the next Agree runs "G1011" again without repeating "F6003".
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -129,7 +130,9 @@
 
 
     /**
-     * Only a TASK_OK result is handled; any other result does nothing and leaves the screen open.
+     * A TASK_OK result is parsed and opens the next form. Any other result leaves the screen open,
+     * shows "E99999" and makes the agree button repeat this task only, because the consent has
+     * already been accepted when this method is first called.
      */
     private void getGBOOKContract() {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -147,6 +150,22 @@
                         gotoSettingCustomerInfo();
                     }
                     break;
+                    default: {
+                        // The user may have left the screen while the task was running.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        // Only the contract is still missing, so the next click resumes here
+                        // instead of sending the consent again.
+                        viewDataBind.btnPrivacyConnectAgree.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getGBOOKContract();
+                            }
+                        });
+                        DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, "E99999");
+                    }
+                    break;
                 }
             }
         };
